The order of parts in an upload body is not under the caller's control. Text fields come out in hash-map order rather than the order they were added, and every text field is written before every file, however the calls were interleaved. A server that reads a multipart stream sequentially, or expects a field to precede the file it describes, cannot be satisfied reliably. Parts should be written in exactly the order the caller added them, text and files mixed. The closing boundary should still be written once after the final part. Existing callers must keep working unchanged.

Today the class keeps text fields in a ConcurrentHashMap and file parts in an ArrayList. toEntity first walks the map's entry set and then the file list. Two ordering decisions are therefore fixed for the caller. Text fields follow whatever order the map iteration yields, which for a ConcurrentHashMap depends on key hashes and table size, not on the order of addTextParam calls. Every text field also lands ahead of every file, even when the caller added a file first. The header comment says exactly this, so the behaviour is deliberate, but it is a limitation rather than a feature.

It matters because multipart bodies are often consumed as streams. A server that handles fields as they arrive may need a descriptive field (a name, a token, an id) before the file it applies to. Or it may expect a field that follows the file. With the current code a caller has no way to express either. Even a purely text upload with three fields added as c, b and a comes out as a, b, c.

My goal is that the body mirrors the sequence of add calls. The smallest faithful way is to record that sequence. I keep textParams and fileParts exactly as they are: both are protected, so a subclass or helper elsewhere may probably touch them, and the ConcurrentHashMap still carries the replace-on-repeat semantics of addTextParam. Next to them I add a private ordered list of small references. A text reference carries only the key and reads its value from textParams when the body is built. A file reference points at the FilePart that addStream created. addTextParam records a key only when it is new. addStream records every part it stores.

I considered switching textParams to a LinkedHashMap instead. That would fix text ordering but not the interleaving of text with files, and it would change the declared type of a protected field. A single list of parts holding values directly would also work, but it would make textParams stale. So would anything else that still reads it. Keeping the map authoritative for values and using the list only for position avoids both problems.

Repeated keys need care. The existing comment promises that a repeated key replaces the earlier value and that each name appears at most once. I keep that promise and settle where the name appears: at the position of its first occurrence, as a LinkedHashMap would. put returning null tells me the key is new to the map. I also check that the key is not already recorded. Without that check, a key that was removed from textParams directly and then added again through addTextParam would be recorded twice and sent twice.

Because textParams and fileParts are protected, I also handle entries that bypass the add methods. When the body is built, I first walk textParams for keys that have no recorded position and put them at the front. That is where all text fields used to go. Then I walk the recorded order. A recorded key whose value has since disappeared from the map is skipped, and so is a recorded file part that is no longer in fileParts. Finally, any file part in fileParts with no recorded position goes at the end, where files used to go. Nothing that reaches the body today by those routes is silently dropped.

Building this ordered list up front also simplifies the "last" logic. toEntity currently computes a last index for text, forces it off whenever files exist, and then computes a separate last index for files. It also counts file parts with a null stream toward the index while skipping them. If such a part ended up last, no part would carry the last flag and the closing boundary would never be written. addStream refuses null streams, so that path needs direct use of fileParts, but it is a latent flaw. In the new list I drop file parts with a null stream before indexing. The single _lastindex is then the size minus one, and exactly the final written part is marked last, whether it is text or a file.

For an empty instance the list is empty, so _lastindex is -1 and nothing is written, just as before. For a single text field and no files, the field is at index 0, which equals _lastindex, so it closes the body as it does now.

Consider the avatar upload, which adds the text field "name" with value "avatar" and then the file under "avatar". Today the text part is written with last forced to false because files exist, and the file at index 0 of one is marked last. In the new code the recorded order is text then file, _lastindex is 1, the text part at 0 is not last and the file at 1 is. That is the same body. The two ID-card uploads add two files under "certification" and no text. Today the second file is at _lastindex 1 and closes the body. In the new code the list holds the two files in the same order with the same flags. What these callers get does not change.

A case that does change is a caller who calls addFile("photo", f) and then addTextParam("token", "x"). Today token is written first with last false and photo second with last true. In the new code photo comes first with last false and token second with last true, so the closing boundary now follows a text part. That is the point of the change, and MultipartHttpEntity's addTextPart already accepts a last flag, so it can close the body.

The logging changes slightly. The "###_lastitem" line for the text index goes away, and "###_lastindex" now reports the index over all parts rather than over files only. The per-part "###_text", "###_file" and "###_file_notype" lines stay as they were. The content-type branch is unchanged too: a part with a content type goes through the five-argument addFilePart, and one without goes through the four-argument form that falls back to the entity default. The remark that streams are spent after toEntity still holds, so I keep it next to the loop.

The constructor that takes a key and value calls initFields before addTextParam, so the order list must be created in initFields, next to the map and the file list. Otherwise that constructor would hit a null list on its first recording.

A test should pin down several things. Three text fields added as a, b, c appear in that order. A file added before a text field appears before it, and only the final part carries the closing boundary. Repeating a key keeps one part at the first position with the newest value. An empty instance produces an empty body. The two existing call patterns, text then file and two files under one name, produce the same sequence and last flags as today. A test that puts a key straight into textParams should see it at the front, and one that removes a recorded key should not see it at all.

@@ -1,9 +1,9 @@
 /*
  * Collects text fields and file streams for an upload, then turns them into a MultipartHttpEntity
- * in toEntity. Text fields live in a ConcurrentHashMap, so their order in the body follows map
- * iteration rather than insertion, while file parts keep insertion order in a list. toEntity
- * writes all text parts first and then the file parts, marking the final one as last so the
- * closing boundary is written once at the end.
+ * in toEntity. Text values live in a ConcurrentHashMap and file parts in a list, while a separate
+ * list records the order in which fields and files were added. toEntity writes the parts in that
+ * order, text and files interleaved as the caller added them, marking the final one as last so
+ * the closing boundary is written once at the end.
  */
 package com.lordavik.salary.multipart;
 
@@ -25,6 +25,11 @@
   protected ConcurrentHashMap<String, String> textParams;
   protected List<FilePart> fileParts;
   /**
+   * Every text field and file part in the order it was first added. Text entries carry only the
+   * key; the value is read from textParams when the body is built.
+   */
+  private List<PartRef> partOrder;
+  /**
    * Set on each successful addStream; it ends up holding the most recent field name.
    */
   protected String fileFieldName;
@@ -44,14 +49,18 @@
   {
     textParams = new ConcurrentHashMap<String, String>();
     fileParts = new ArrayList<FilePart>();
+    partOrder = new ArrayList<PartRef>();
   }
 
   public void addTextParam(String key, String value)
   {
-    // Null keys or values are dropped. A repeated key replaces the earlier value, so each name
-    // appears at most once.
+    // Null keys or values are dropped. A repeated key replaces the earlier value but keeps the
+    // position of its first occurrence, so each name appears at most once.
     if (key != null && value != null)
-      textParams.put(key, value);
+    {
+      if (textParams.put(key, value) == null && !isRecorded(key, null))
+        partOrder.add(new PartRef(key, null, null));
+    }
   }
 
   public void addFile(String paramName, File file)
@@ -82,61 +91,100 @@
       FilePart part = new FilePart(stream, fileName, contentType);
       part.paramName = paramName;
       fileParts.add(part);
+      partOrder.add(new PartRef(null, null, part));
     }
   }
 
   public HttpEntity toEntity()
   {
     MultipartHttpEntity ent = new MultipartHttpEntity();
-    // Index of the final text entry; with three entries it is 2, and with none it is -1, so no
-    // text part is ever marked last.
-    int _lastitem = textParams.entrySet().size() - 1;
-    LogUtil.prepareLogFile("###_lastitem:"+_lastitem);
-    int _curitem = 0;
+    List<PartRef> parts = orderedParts();
+    // Index of the final part, text or file; with three parts it is 2, and with none it is -1, so
+    // nothing is written and the body is empty.
+    int _lastindex = parts.size() - 1;
+    LogUtil.prepareLogFile("###_lastindex:"+_lastindex);
+    int _curindex = 0;
+    // Each stream is read to the end and closed by addFilePart, so the streams are spent once
+    // this method returns.
+    for (PartRef ref : parts)
+    {
+      // Only the final part closes the body, whether it is a text field or a file.
+      boolean _last = _curindex == _lastindex ? true:false;
+      FilePart file = ref.filePart;
+      if (file == null)
+      {
+        LogUtil.prepareLogFile("###_text:"+ref.textKey);
+        ent.addTextPart(ref.textKey, ref.textValue, _last);
+      }
+      else if(file.contentType!=null)
+      {
+        LogUtil.prepareLogFile("###_file:"+file.getFileName()+"|type:"+file.contentType);
+        ent.addFilePart(file.paramName, file.getFileName(), file.stream, file.contentType, _last);
+      } else {
+        LogUtil.prepareLogFile("###_file_notype:"+file.getFileName());
+        ent.addFilePart(file.paramName, file.getFileName(), file.stream, _last);
+      }
+      _curindex++;
+    }
+    return ent;
+  }
+
+  private List<PartRef> orderedParts()
+  {
+    List<PartRef> parts = new ArrayList<PartRef>();
+    // Text fields put into textParams without addTextParam have no recorded position; they go
+    // first, where all text fields used to go.
     for (Map.Entry<String, String> entry : textParams.entrySet())
     {
-      boolean _last = _curitem == _lastitem ? true:false;
-      // When files follow, the closing boundary must come after them, so no text part may close
-      // the body.
-      if(!fileParts.isEmpty())
-        _last = false;
-      LogUtil.prepareLogFile("###_text:"+entry.getKey());
-      ent.addTextPart(entry.getKey(), entry.getValue(), _last);
-      _curitem++;
-    }
-    if(!fileParts.isEmpty())
-    {
-      // With two files the part at index 1 is marked last; if there are no text fields and no
-      // files, nothing is written and the body is empty.
-      int _lastindex = fileParts.size() - 1;
-      LogUtil.prepareLogFile("###_lastindex:"+_lastindex);
-      int _curindex = 0;
-      for (FilePart file : fileParts)
-      {
-        // Each stream is read to the end and closed by addFilePart, so the streams are spent once
-        // this method returns.
-        if (file.stream != null)
-        {
-          boolean _last = false;
-          if (_curindex == _lastindex)
-          {
-            _last = true;
-          }
-          if(file.contentType!=null)
-          {
-            LogUtil.prepareLogFile("###_file:"+file.getFileName()+"|type:"+file.contentType);
-            ent.addFilePart(file.paramName, file.getFileName(), file.stream, file.contentType, _last);
-          } else {
-            LogUtil.prepareLogFile("###_file_notype:"+file.getFileName());
-            ent.addFilePart(file.paramName, file.getFileName(), file.stream, _last);
-          }
-        }
-        // Incremented even when a part is skipped, so the index always matches the part's list
-        // position.
-        _curindex++;
-      }
-    }
-    return ent;
+      if (!isRecorded(entry.getKey(), null))
+        parts.add(new PartRef(entry.getKey(), entry.getValue(), null));
+    }
+    for (PartRef ref : partOrder)
+    {
+      if (ref.filePart == null)
+      {
+        // A field removed from textParams after it was added is not sent.
+        String value = textParams.get(ref.textKey);
+        if (value != null)
+          parts.add(new PartRef(ref.textKey, value, null));
+      }
+      else if (ref.filePart.stream != null && fileParts.contains(ref.filePart))
+      {
+        parts.add(ref);
+      }
+    }
+    // File parts put into fileParts without addStream have no recorded position; they go last.
+    // Parts without a stream are left out here, so they can never take the last position.
+    for (FilePart file : fileParts)
+    {
+      if (file.stream != null && !isRecorded(null, file))
+        parts.add(new PartRef(null, null, file));
+    }
+    return parts;
+  }
+
+  private boolean isRecorded(String textKey, FilePart filePart)
+  {
+    for (PartRef ref : partOrder)
+    {
+      if (filePart != null ? ref.filePart == filePart : textKey.equals(ref.textKey))
+        return true;
+    }
+    return false;
+  }
+
+  private static class PartRef
+  {
+    public final String textKey;
+    public final String textValue;
+    public final FilePart filePart;
+
+    public PartRef(String textKey, String textValue, FilePart filePart)
+    {
+      this.textKey = textKey;
+      this.textValue = textValue;
+      this.filePart = filePart;
+    }
   }
 
   private static class FilePart
